The launcher screen tests spell out the same sample cross-promo row, with its title, icon and url, in two tests. The url also appears a third time as the expected data of the opened intent. The three button label checks each repeat the same cast-and-read. A change to the sample row can leave one copy behind and quietly break a test. The tests should describe that row once and read button labels in one place, with every current check kept.

Two tests save a set before launching the activity. The first saves a single row built as a new CrossPromoItem with R.drawable.fluffy, "Fluffy Ball" and "https://apps.example/fluffy". The last test builds the same row again and adds a second row with an empty url. Near its end it compares the opened intent's data string against the same url literal. The first test's body also reads each button label by casting findViewById to Button and calling getText, three times in a row. None of this is wrong today, but the row's identity lives in three literals spread over two tests. The assertion on "Fluffy Ball" in the first test and the url assertion in the last one only stay meaningful while they agree with the construction lines.

I want the sample row defined once. That means a small static factory, fluffy(), that returns a fresh CrossPromoItem. It is built from two constants, FLUFFY_TITLE and FLUFFY_URL. The assertions then compare against those same constants. I prefer a factory over a shared static CrossPromoItem instance because savedSet or the adapter might hold on to an item or change it. A fresh object per test keeps the tests independent, as they are now. I keep the second row, "Coming soon" with its empty url, inline in the last test. It appears only once and its point is right there at the call. For the labels, a label(activity, buttonId) helper returns the CharSequence from getText, exactly what the inline cast returned. So assertEquals still compares the same objects.

The helpers stay private and static. The package-private surface the other test classes use is the static launch(), and it keeps its name and signature. CrossPromoDataTest and StartApp call it and get the same activity as today. The click helper is untouched. Both tests keep their throws Exception clauses, since savedSet is still called the same way. The comment about the age of 0 keeping the saved set fresh stays true and stays in place.

No check is dropped or loosened. The first test still asserts the three label texts, a count of 1 and the title of row 0. The last test still asserts that clicking row 1 starts nothing, and that row 0 opens an ACTION_VIEW intent with the expected data.

Take the first test. Today it saves one item titled "Fluffy Ball" with url "https://apps.example/fluffy" and expects getItem(0).title to equal "Fluffy Ball". With the factory, fluffy() yields an item with the same icon, title and url, and the expectation reads FLUFFY_TITLE, which is still "Fluffy Ball". In the last test, clicking position 0 today must give getDataString() equal to "https://apps.example/fluffy". Afterwards the expected value is FLUFFY_URL, the very string fluffy() put into the row. Changing the sample url now moves both ends together.

@@ -46,18 +46,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static final String FLUFFY_TITLE = "Fluffy Ball";
+	private static final String FLUFFY_URL = "https://apps.example/fluffy";
+
+	// A fresh copy of the sample row each time, so no test shares an item with another.
+	private static CrossPromoItem fluffy() {
+		return new CrossPromoItem(null, R.drawable.fluffy, FLUFFY_TITLE, FLUFFY_URL);
+	}
+
+	private static CharSequence label(LanucherActivity activity, int buttonId) {
+		return ((Button) activity.findViewById(buttonId)).getText();
+	}
+
 	@Test
 	public void opensWithItsThreeLabelledButtonsAndTheLauncherRows() throws Exception {
 		// An age of 0 keeps the saved set fresh, so the list shows its one row and no download
 		// replaces it.
-		TestSupport.savedSet(0, new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://apps.example/fluffy"));
+		TestSupport.savedSet(0, fluffy());
 		LanucherActivity activity = launch();
-		assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.btnSetWallpaper)).getText());
-		assertEquals("More free apps", ((Button) activity.findViewById(R.id.btnMoreFreeApps)).getText());
-		assertEquals("View my other apps", ((Button) activity.findViewById(R.id.btnViewMyOtherApps)).getText());
+		assertEquals("Set wallpaper", label(activity, R.id.btnSetWallpaper));
+		assertEquals("More free apps", label(activity, R.id.btnMoreFreeApps));
+		assertEquals("View my other apps", label(activity, R.id.btnViewMyOtherApps));
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Fluffy Ball", ((CrossPromoItem) list.getAdapter().getItem(0)).title);
+		assertEquals(FLUFFY_TITLE, ((CrossPromoItem) list.getAdapter().getItem(0)).title);
 	}
 
 	@Test
@@ -83,8 +95,7 @@
 
 	@Test
 	public void aRowOpensItsUrlAndARowWithoutOneDoesNothing() throws Exception {
-		TestSupport.savedSet(0, new CrossPromoItem(null, R.drawable.fluffy, "Fluffy Ball", "https://apps.example/fluffy"),
-				new CrossPromoItem(null, R.drawable.draw3, "Coming soon", ""));
+		TestSupport.savedSet(0, fluffy(), new CrossPromoItem(null, R.drawable.draw3, "Coming soon", ""));
 		LanucherActivity activity = launch();
 		ListView list = activity.findViewById(R.id.list);
 		// Row 1 has an empty url, so it gets no intent and clicking it must start nothing. Row 0
@@ -94,6 +105,6 @@
 		list.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://apps.example/fluffy", opened.getDataString());
+		assertEquals(FLUFFY_URL, opened.getDataString());
 	}
 }
